The consultation record bean holds one page of orders and has no way to carry a history that is read page by page. Setting the next page drops the earlier orders, and joining the lists by hand shows an order twice when it turns up on both pages. We want one record to hold all pages read so far, with each identified order kept once, at its first position and in its newest version. It should report how many orders a page really added. A newer copy of a single held order should be accepted the same way. Lists read earlier must not change.

The bean is a plain mirror of one response. It has a data object, the data object has a result list, and the comment on that list says outright that nothing here sorts the orders or removes duplicates. That is fine for a single answer, but the class describes itself as one page of the user's orders, and a page only makes sense if there can be a next one. Nothing in the present lines says what happens to the orders already held when that next page arrives.

Today a caller has two choices, both poor. It can call setResult with the new list, which simply assigns the field and forgets the earlier orders. Or it can take the list from getResult and add to it directly, which keeps everything, including an order that both pages contain. An overlap is easy to get if pages are cut by position: one new order at the top pushes the last order of the first page onto the second.

Take held orders with ids "11", "12" and "13", and a next page with "13" and "14", where the second copy of "13" has a newer status name. With setResult the bean ends up holding "13" and "14" only. With a plain addAll it holds five entries, 11, 12, 13, 13, 14, and the first "13" still shows the old status. Neither is the history the user has.

With the new appendPage the same input gives 11, 12, 13, 14, where "13" is the newer copy sitting in the third position, and the call returns 1 because only "14" was unknown. If the same next page is delivered once more, the list keeps its four entries and the call returns 0. That return value is useful in itself: a screen that loads further pages can tell that a page brought nothing new, which the size of the incoming list cannot tell it.

I let the incoming copy win rather than skipping it. The page being appended is the later answer, so its status, products and doctor summary are the ones to trust. Skipping would be slightly less work but would keep stale status text on screen for exactly the orders we have just been told about. Replacing at the old position, instead of removing and adding at the end, keeps rows from jumping and respects the rule that orders stay in the order received.

Identity is the order id and nothing else. The other fields may legitimately differ between two copies, so comparing them would defeat the purpose. The comment on the id already tells readers to use equals and not ==, and isSameOrder puts that rule in one place on the order itself. I do not want to override equals for this, because that would change how every collection treats these beans, while the need here is one narrow question.

An order without an id cannot be recognised, so isSameOrder answers false for it, even against another order without an id. Two such orders with different questions would otherwise collapse into one, and losing an order is worse than showing one twice. The consequence is that an order lacking an id is always added and always counted as new. Null entries inside an incoming page are left out, since they carry no order at all; null entries already held stay where they are and match nothing.

For the list itself I build a new ArrayList and assign it, instead of adding to the one we hold. The held list may have come in through setResult from anywhere, so it may not accept additions, and a screen may still be drawing from it. A fresh list means neither the earlier list nor the one of the appended page changes under its reader. The price is that a caller has to read getResult again after appending, and the comment on the method needs to say so.

The entry point belongs on the outer bean, because that is the object a response arrives as and because data may be null on either side. A next page that is null, has no data or has no list leaves everything untouched and returns 0. If the held bean has no data yet, a DataBean is created, so an empty record can start a history and take its first page like any other. Only the orders move across; anything the base class carries stays with the record it came in.

The second need is a single order that changes while the history is on screen. Reloading every page to correct one row is wasteful, and the matching is the same, so updateOrder reuses it. It replaces the held copy at its position and returns true. An order that is not held is refused with false, not appended, because a lone order gives no hint of where in the history it belongs, and guessing the end would break the received order.

The lookup is a linear scan over the held orders for each incoming one. A map from id to position would be faster for very long lists, but it would either have to be kept beside the list and go stale whenever setResult is called, or be rebuilt on each call. A user's consultation orders probably number in the tens or low hundreds, where a string comparison per entry costs nothing noticeable. If the scan ever matters, it sits in one private method.

One limit is deliberate. If a list given to setResult already contains the same id twice, appending does not clean that up; a newer copy replaces the first match and the second stays. setResult keeps accepting lists exactly as they are, and silently reshaping what a caller put in would be a different change. The comment on the list field currently claims that duplicates are never dealt with, so it has to be reworded to separate the two ways in.

Existing callers keep what they have. The presenter for the records reads getData, and the message presenter takes the first entry of getResult; neither accessor changes, and appending never moves the first order. One thing to check is Java serialization: DataBean and ResultBean are Serializable, and new methods can shift a version id that is computed rather than declared. That matters only if these objects are stored and read back by a later build; they are probably just handed between screens.

Tests should pin the overlap case above, with both the resulting id sequence and the returned 1, and check that the entry at the shared id is the incoming instance. Further cases are the same page appended twice, a record whose data starts out null, a next page without a list, and two orders without ids that both survive. I would also hold on to the list from getResult before appending and assert that it is unchanged afterwards, then cover updateOrder for a held and an unknown id.

@@ -5,16 +5,20 @@
  * with its doctor, products and patient can be serialized as one object; a nested type without it
  * would make that throw NotSerializableException. Any object or list may be null, so reads down
  * the tree need a null check at each level.
+ *
+ * A record can also grow beyond one page: appendPage adds the orders of a later page, and
+ * updateOrder swaps in a newer copy of one order. Both recognise an order by its id.
  */
 package com.torvidor.seersoft.seer_common.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of the user's consultation orders.
+ * One page of the user's consultation orders, or several pages joined with appendPage.
  */
 public class ConsultationRecordBean extends SeerBaseBean {
     /**
@@ -31,9 +35,39 @@
         this.data = data;
     }
 
+    /**
+     * Adds the orders of a later page behind the ones already held. An order that is held already
+     * keeps its position and is replaced by the copy from nextPage. Only the orders are taken
+     * over, and a page without a list changes nothing. The orders end up in a new list, so call
+     * getResult() again afterwards.
+     *
+     * @return how many orders were not held before; 0 if the page brought nothing new
+     */
+    public int appendPage(ConsultationRecordBean nextPage) {
+        if (nextPage == null || nextPage.data == null || nextPage.data.getResult() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendOrders(nextPage.data.getResult());
+    }
+
+    /**
+     * Puts a newer copy of one order in the place of the held one. An order that is not held is
+     * not added, since its position in the history is unknown. As with appendPage, call
+     * getResult() again afterwards.
+     *
+     * @return true if the order was held and has been replaced
+     */
+    public boolean updateOrder(DataBean.ResultBean order) {
+        return data != null && order != null && data.replaceOrder(order);
+    }
+
     public static class DataBean implements Serializable {
         /**
-         * Orders are kept in the order received; nothing here sorts them or removes duplicates.
+         * Orders are kept in the order received; nothing here sorts them. setResult takes a list
+         * as it is, duplicates included, while appendPage adds only orders not held yet.
          */
         private List<ResultBean> result;
 
@@ -45,6 +79,51 @@
             this.result = result;
         }
 
+        /**
+         * Merges into a new list, so neither the list held so far nor the one passed in changes.
+         */
+        private int appendOrders(List<ResultBean> orders) {
+            List<ResultBean> merged = new ArrayList<>();
+            if (result != null) {
+                merged.addAll(result);
+            }
+            int added = 0;
+            for (ResultBean order : orders) {
+                if (order == null) {
+                    continue;
+                }
+                int position = indexOfOrder(merged, order);
+                if (position < 0) {
+                    merged.add(order);
+                    added++;
+                } else {
+                    merged.set(position, order);
+                }
+            }
+            result = merged;
+            return added;
+        }
+
+        private boolean replaceOrder(ResultBean order) {
+            int position = result == null ? -1 : indexOfOrder(result, order);
+            if (position < 0) {
+                return false;
+            }
+            List<ResultBean> updated = new ArrayList<>(result);
+            updated.set(position, order);
+            result = updated;
+            return true;
+        }
+
+        private static int indexOfOrder(List<ResultBean> orders, ResultBean wanted) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (wanted.isSameOrder(orders.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ResultBean implements Serializable {
             /**
              * Doctor, products and patient are nested objects; an order without a doctor leaves
@@ -53,7 +132,8 @@
             private DoctorDtoBean doctorDto;
             private List<ProductInfosBean> productInfos;
             /**
-             * Order id as a string; compare it with equals, not ==.
+             * Order id as a string; compare it with equals, not ==, or compare whole orders with
+             * isSameOrder.
              */
             private String id;
             private PatientDtoBean patientDto;
@@ -133,6 +213,14 @@
 
             public void setOrderStautsName(String orderStautsName) {
                 this.orderStautsName = orderStautsName;
+            }
+
+            /**
+             * Tells whether other is a copy of this order. Only the id counts, as the remaining
+             * fields may differ between copies; an order without an id matches nothing.
+             */
+            public boolean isSameOrder(ResultBean other) {
+                return other != null && id != null && id.equals(other.id);
             }
 
             /**
